When push activation fails, the code falls back to the cached device ID without saying whether one was found. A run that ends with no device ID is indistinguishable in the logs from one that recovered. A successful server activation also leaves no trace. Both outcomes should be logged.

`activateAndGetDeviceId` has several exits. It can return early when the FCM token is empty, return from the catch block, or go through `activatePushServer`, whose `onErrorResumeNext` falls back to `cachedDeviceId()`. Each failure path logs why it failed. None of them says what the fallback produced. `cachedDeviceId()` silently maps a null or empty cached ID to `Maybe.empty()`, so the caller just sees completion with no value. The success path of `activatePushServer` logs nothing at all. If the query later ends up with the "000000" dummy device, the logs cannot show whether that happened because the server refused or because nothing was ever cached.

I want the diagnostics in the two places where the outcome is decided. In `cachedDeviceId()` I replace the ternary with an explicit branch. A warning says there is no cached ID to fall back to, and a debug line says the cached ID is being used. The return values stay exactly the same: `Maybe.empty()` for null or empty, `Maybe.just(id)` otherwise.

In `activatePushServer` I log before the request and attach a `doOnSuccess` before `onErrorResumeNext`. Placing it there means it fires only for an ID that actually came from the server, not for the cached fallback, which logs on its own. I could have logged the value in the caller instead, but the caller only sees the merged `Maybe` and cannot tell the sources apart. Neither the device ID nor the push token goes into the log text, only the fact of the outcome. The existing comment on `cachedDeviceId()` stays true.

Some examples:
- The server call errors and the cached ID is "" (empty). Today the only output is the "Acquiring push device ID ... failed" error. Afterwards a warning also states that there is no cached push device ID to fall back to.
- The cached ID is non-empty, say "abc". The result is still `Maybe.just("abc")`, now with a debug line saying the cached ID is used.
- The server succeeds. It emits the same value as before, plus two debug lines.

A test should check that the emitted values and empty completions are unchanged in each case.

@@ -48,12 +48,20 @@
         String cachedDeviceId = PushClient.cachedDeviceId(this.mContext);
         // A null or empty cached ID becomes Maybe.empty(), so the caller sees completion with no
         // device ID.
-        return TextUtils.isEmpty(cachedDeviceId) ? Maybe.empty() : Maybe.just(cachedDeviceId);
+        if (TextUtils.isEmpty(cachedDeviceId)) {
+            LOG.w(TAG, "No cached push device ID to fall back to");
+            return Maybe.empty();
+        }
+        LOG.d(TAG, "Falling back to cached push device ID");
+        return Maybe.just(cachedDeviceId);
     }
 
     // Falls back to the cached device ID when the S Cloud server cannot be reached.
     public final Maybe<String> activatePushServer(String userId, String token) {
-        return PushClient.activateV6(this.mContext, userId, token, this.mPushToken).toMaybe().onErrorResumeNext(e -> {
+        LOG.d(TAG, "Requesting push device ID from server");
+        return PushClient.activateV6(this.mContext, userId, token, this.mPushToken).toMaybe()
+                .doOnSuccess(deviceId -> LOG.d(TAG, "Acquired push device ID from server"))
+                .onErrorResumeNext(e -> {
             LOG.e(TAG, "Acquiring push device ID from S Cloud server failed", e);
             return cachedDeviceId();
         });
